The error dialogs of the subsumption window say too little to act on. When a selected query has no pattern tree or is not quasi well-designed, the message says only "one of the queries", so the user must guess which box is at fault. When a test is refused for an unsupported operator, or when the counterexample tree cannot be built, the exception's own explanation is thrown away. Users should see which query (first or second, and its name) failed a check, and the cause the service or tree factory gave. For tree failures, they should be told the tables are still valid. Dialog titles stay the same.

Today queryFitForTest checks the selected item of one combo box and, on failure, shows a dialog whose text is fixed: "One of the queries does not have a corresponding pattern tree - Aborting" or "One query is not quasi well-designed. Can only test quasi well-designed queries - Aborting". The method already receives the position string ("first" or "second") and holds the QueryComponent in q1, yet it only uses the position for the missing-selection case. Both facts are at hand and simply not used. That makes the message vague exactly where the user needs to know which box to change.

The two catch blocks in runTestButtonActionPerformed are copies of each other. Each shows "One of the queries contains an unsupported operator (FILTER, SELECT)\n Such queries cannot be tested" and then returns, ignoring ex completely. The exception is raised by SubsumptionService, which is the only place that knows which operator it refused. The hard-coded list in parentheses is a guess on the GUI side, and whatever the service wrote into the exception is lost. The dialog also does not say which test was being attempted.

The same pattern appears in showCounterexample. Both catches, for UnsupportedOperatorForPatternTreeException and PatternTreeFactoryException, show "Could not create the tree representation" and return, again ignoring the exception. This dialog appears after a test has already answered negatively and after both tables have been filled, so in a subsumption test the user sees a red negative answer, filled tables and an error box. The message never says that only the drawing of the failing part is missing and that the tables can be trusted. That reassurance matters because the comment in that block confirms the tables stay filled.

My plan is a small private helper, exceptionDetail, that takes a Throwable and returns "\nDetails: " followed by its trimmed message. It returns an empty text when the message is null or blank, so dialogs for exceptions without a message read exactly as before plus the new wording. I take Throwable rather than Exception because I only need getMessage. That way I do not have to assume where the project's exception classes sit in the hierarchy. On top of it I add showUnsupportedOperatorError, which takes the test name and the exception, and showTreeCreationError, which takes the exception. Both keep the existing titles "Query not allowed" and "Tree Creation Failed" and the ERROR_MESSAGE type.

I considered folding the two tree-factory catches into one multi-catch. The file already uses the diamond operator, so the language level allows it. But a multi-catch fails to compile if one of those exceptions subclasses the other, and I would have to check that first. Keeping two catch clauses that each call one helper gets the same deduplication without that risk. I also keep the early return in each catch, so control flow is unchanged: the unsupported-operator case still returns before showResultArea, and the tree case still returns before a subtree is attached.

For queryFitForTest I build the text from position and q1.getQueryName(). getQueryName is already used for the answer label, so it is a known member of QueryComponent. The comment above the quasi-well-designed check still holds, since every false return is still preceded by a dialog. The && short-circuit in isTestApplicable still means only the first failing box is reported, which the new wording now makes explicit.

Here is an example. If the first box holds a query named Q1.q that has no pattern tree, today's dialog reads "One of the queries does not have a corresponding pattern tree - Aborting". After the change it reads "The first query (Q1.q) does not have a corresponding pattern tree - Aborting". If the second query is the one that is not quasi well-designed, the text becomes "The second query (…) is not quasi well-designed. Can only test quasi well-designed queries - Aborting", with that query's name in the parentheses.

For an equivalence run where the service throws an UnsupportedOperatorForSubsumptionException with some message, today the user sees only the fixed FILTER/SELECT text. Afterwards the first line still names the operators. The second line says "The equivalence test cannot be run on such queries", and a third line shows "Details: " followed by the service's message. If the service throws with a null message, the third line is simply absent. The subsumption branch passes "subsumption", so the two dialogs now differ only in the test name.

Edge cases are few. A message with only whitespace is treated as absent, so no dangling "Details:" appears. Messages with line breaks are shown as they are, since JOptionPane renders newlines in plain strings. Nothing about the result tables, the answer label, the counterexample subtree or the repaint order changes. The helpers are private, so the constructor signature that SpamGui uses to create the window, new SubsumptionGui(), is untouched.

A test should pin down exceptionDetail directly: a null message gives empty text, "  x  " gives "\nDetails: x", and a normal message is prefixed once. For the dialogs, a GUI test that selects the same broken query in the second box should check that the text starts with "The second query" and contains that query's name. It should also check that the titles "No valid pattern tree", "Query not quasi well-designed", "Query not allowed" and "Tree Creation Failed" are unchanged.

@@ -376,17 +376,17 @@
         	// stops.
         	if (q1.getTreePattern() == null) {
         		JOptionPane.showMessageDialog(this.rootPane,
-        				"One of the queries does not have a corresponding pattern tree - Aborting",
+        				"The " + position + " query (" + q1.getQueryName() + ") does not have a corresponding pattern tree - Aborting",
         				"No valid pattern tree",
         				JOptionPane.ERROR_MESSAGE);
         		return false;
         	}
         	
         	// Only quasi well-designed queries pass; every false return is preceded by an error
-        	// dialog, so the caller shows no message of its own.
+        	// dialog naming the position and the query, so the caller shows no message of its own.
         	if (!q1.isQuasiWellDesigned()) {
         		JOptionPane.showMessageDialog(this.rootPane,
-        				"One query is not quasi well-designed. Can only test quasi well-designed queries - Aborting",
+        				"The " + position + " query (" + q1.getQueryName() + ") is not quasi well-designed. Can only test quasi well-designed queries - Aborting",
         				"Query not quasi well-designed",
         				JOptionPane.ERROR_MESSAGE);
         		return false;
@@ -431,6 +431,51 @@
         return true;
     }
 
+    /**
+     * Builds the detail line appended to error dialogs from the exception's own message, so the
+     * user learns what the service or tree factory reported.
+     *
+     * @param ex the exception that stopped the action
+     * @return a line starting with a line break, or an empty text if the exception has no message
+     */
+    private String exceptionDetail(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "";
+        }
+        return "\nDetails: " + message.trim();
+    }
+
+    /**
+     * Reports that a test cannot run because one of the queries uses an operator the subsumption
+     * service does not support.
+     *
+     * @param testName name of the test that was attempted, used in the message
+     * @param ex the exception thrown by the service
+     */
+    private void showUnsupportedOperatorError(String testName, Throwable ex) {
+        JOptionPane.showMessageDialog(this.rootPane,
+                "One of the queries contains an unsupported operator (FILTER, SELECT)\n The " + testName
+                + " test cannot be run on such queries" + exceptionDetail(ex),
+                "Query not allowed",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Reports that the counterexample subtree could not be built; the tables filled before this
+     * point remain valid, only the drawing of the failing part is missing.
+     *
+     * @param ex the exception thrown by the tree factory
+     */
+    private void showTreeCreationError(Throwable ex) {
+        JOptionPane.showMessageDialog(this.rootPane,
+                "Could not create the tree representation of the counterexample.\n"
+                + "The counterexample tables are complete, but the failing part cannot be marked in the query drawing."
+                + exceptionDetail(ex),
+                "Tree Creation Failed",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     private void runTestButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // Clearing comes first so no rows from an earlier run remain, even when the checks below
         // abort.
@@ -455,10 +500,7 @@
                 // throw, and the handler then returns without showing a result.
                 isSubsumed = SubsumptionService.isSubsumed(Algebra.compile(q1.getQuery()), Algebra.compile(q2.getQuery()));
             } catch (UnsupportedOperatorForSubsumptionException ex) {
-                JOptionPane.showMessageDialog(this.rootPane,
-                        "One of the queries contains an unsupported operator (FILTER, SELECT)\n Such queries cannot be tested",
-                        "Query not allowed",
-                        JOptionPane.ERROR_MESSAGE);
+                showUnsupportedOperatorError("subsumption", ex);
                 return;
             }
 
@@ -490,10 +532,7 @@
                 // subsumed by the second, and 2 the reverse.
                 equalityResult = SubsumptionService.isEquivalent(Algebra.compile(q1.getQuery()), Algebra.compile(q2.getQuery()));
             } catch (UnsupportedOperatorForSubsumptionException ex) {
-                JOptionPane.showMessageDialog(this.rootPane,
-                        "One of the queries contains an unsupported operator (FILTER, SELECT)\n Such queries cannot be tested",
-                        "Query not allowed",
-                        JOptionPane.ERROR_MESSAGE);
+                showUnsupportedOperatorError("equivalence", ex);
                 return;
             }
 
@@ -597,16 +636,10 @@
             subtree = TreePatternFactory.create(SubsumptionService.getFailReduction());
         } catch (UnsupportedOperatorForPatternTreeException ex) {
             // On failure the tables stay filled, but no subtree is attached to either query.
-            JOptionPane.showMessageDialog(this.rootPane,
-                    "Could not create the tree representation",
-                    "Tree Creation Failed",
-                    JOptionPane.ERROR_MESSAGE);
+            showTreeCreationError(ex);
             return;
         } catch (PatternTreeFactoryException ex) {
-            JOptionPane.showMessageDialog(this.rootPane,
-                    "Could not create the tree representation",
-                    "Tree Creation Failed",
-                    JOptionPane.ERROR_MESSAGE);
+            showTreeCreationError(ex);
             return;
         }
 
